The screen helpers in the test suite are meant to move through the app the way a user does, but no screen is ever left. When a test follows one screen to the next, the old screen stays resumed, so whatever it should do on pause or stop never runs. Anything it keeps running keeps running while later screens are tested. A second launch in the same test also leaves every screen of the first launch alive. Moving on from a screen should pause it and then stop it, or destroy it if it finished itself. A new launch should start with none of the previous screens.

Today `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could move that activity on through its lifecycle is thrown away as soon as the screen is resumed. `next(a)` reads the Intent that `a` recorded and hands it to `open`, and nothing else happens to `a`. `launch` resets the static first-run flags and `processGlobalsRun` and presents this as a new process. It still does nothing about activities that an earlier `launch` in the same test brought up.

The effect is easy to trace. `law(2)` goes through `launch`, `next` to start, `entry`'s click and `next` to asli, then the row click and `next` to the viewer. Once it returns there are four activities: main, start, asli and the viewer. All four are resumed, and none has ever seen onPause. On a device only the viewer would be resumed. Main would be destroyed if it had called finish, and start and asli would be stopped. Any screen that saves state or stops work when it is left never does so under these helpers. `settle` advances simulated time by two seconds on the main looper for every screen, so periodic work owned by a screen the user has left probably keeps running during later steps. A test that calls `launch` twice ends up with the first launch's screens still resumed next to the new ones.

The cause is that the controllers are discarded. To fix it, the helper has to remember each controller it creates and use them when a screen is left. I keep two lists of `ActivityController<? extends Activity>`: screens that are resumed and screens that are stopped. Every screen the helpers leave alive is in exactly one of those two states, so I don't need a general state machine or any knowledge of which Robolectric version offers a one-call close.

In `next(a)` I follow the order a device uses. The screen being left is paused before the next one is created. `open(i)` then builds and settles the new screen. After that, the old screen is either destroyed, if `a.isFinishing()` shows it called finish, or stopped and moved to the stopped list. Pausing before `open` matters. Anything the old screen saves in its pause handling is then in place when the new screen reads it during its own create and resume. That is the situation the settings and favourites tests presumably care about. The error for a missing Intent stays exactly as it is, and the check happens before anything is paused.

I considered pausing and stopping inside `open` itself, since every new screen passes through it. But `open` does not know which screen the user is leaving. It is also called directly with hand-built Intents, for example a wages screen opened straight from an Intent. In that case no earlier screen is being left, and pausing whatever was newest would be a guess. Only `next` knows the screen the Intent came from, so the transition belongs there. `open` only records the new controller as resumed.

`launch` now ends every tracked screen before it resets the flags. Resumed screens are taken through pause, stop and destroy, and stopped screens are only destroyed, newest first in both lists. Ending them before the flags are touched means the old screens' teardown still runs with the state they were created under. Only after that does the next launch see a clean start. This keeps the claim that a launch is a new process: a new process has none of the old activities.

One edge case needs care. The lists are static, and the test JVM keeps this class loaded across test methods. Robolectric gives every test a new application, and the previous test's activities belong to an environment that no longer exists. Driving their controllers again in the next test could fail or disturb the new one. So I record the application the lists belong to, using the fully qualified `android.app.Application` in the same way the file already writes `android.os.Handler`. `closeAll` only drives controllers when that application is still `RuntimeEnvironment.getApplication()`, and in every case it empties the lists. `track` does the same check. A test whose first call is `open`, without `launch`, therefore does not mix its screens with those of an earlier test, and a later `launch` in that test still ends them.

Screens the helper does not know about are left alone. If `next` gets an activity that is not on the resumed list, because it was created some other way or is already stopped, `resumed(a)` returns null. The call then behaves as it does today, opening the next screen and leaving `a` untouched. I won't pause something twice or stop something I never resumed.

What callers rely on stays the same. `launch`, `open`, `next`, `entry` and `law` still return the newly resumed activity. `entry` still reads `start.mostCurrent` right after `next(launch())`, while start is the resumed screen. `law` reads `asli.mostCurrent` right after `entry(0)`, while asli is resumed. The screen being read is always the one just opened, not one that has been paused. `started(start.mostCurrent)` in the start test is reached without start being left. `button`, `answerNextBox`, `dump`, `started` and `settle` are untouched. What does change, intentionally, is that a screen passed to `next` is paused and stopped afterwards. A test that goes on clicking on a screen it has already moved past is now working with a stopped screen, just as it would be on a device.

Two more examples. With `entry(2)` today, main and start stay resumed beside the favourites screen. With the new code, main is stopped, or destroyed if it finished, and start is stopped before `entry` returns. For `next(v)` on the viewer from `law(2)`, as the paged test does, the viewer is paused before the following screen is built and stopped once that screen has settled. Today the viewer keeps running as if it were still in front.

I also keep the settle that `open` performs between pause and stop. The new screen's queued work runs while the old screen is paused but not yet stopped. That matches the device, where the old activity only stops once the new one is visible.

The header comment describes what `next` and `launch` do, so I update it with the pause, stop and destroy behaviour and with `launch` ending earlier screens. The comment in `open` about `setup` stays true. A short Javadoc on the lists and helpers explains why the controllers are kept at all. Only one new import is needed: `ActivityController` from Robolectric's controller package, which `buildActivity` already returns.

A test of this should check a few things. After `law(2)`, the screens before the viewer should report a stopped state, or be finishing and destroyed, and not be resumed. Calling `entry` twice should destroy the first launch's main and start. A screen opened directly with `open` and never left should stay resumed.

@@ -3,8 +3,10 @@
  * each activity's static first-run flag and main's process-globals flag by reflection, then starts
  * the manifest's launcher Intent. open builds each screen through its whole startup to the resumed
  * state and then runs queued main-thread work. next follows the Intent that the previous screen
- * recorded, so entry and law chain together launch, start's list and asli's list. The remaining
- * helpers find a button by its text, answer a dialog, and print a view tree.
+ * recorded, pausing that screen before the next is created and stopping it, or destroying it if
+ * it finished itself, once the next shows, as a device does. launch first ends every screen of
+ * the test's earlier launches. entry and law chain together launch, start's list and asli's list.
+ * The remaining helpers find a button by its text, answer a dialog, and print a view tree.
  */
 package law.rahmati;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -45,10 +48,26 @@
             "all_law", "all_law2", "favority_law", "shoar", "setting", "mozd_salha", "mohasebat_mozd", "mohasebat_mozd_khadamati"};
 
     /**
+     * The controllers of the screens that are resumed and of those that were left and stopped,
+     * oldest first, so that a screen the user leaves can be paused and stopped and a new launch
+     * can end them all.
+     */
+    private static final ArrayList<ActivityController<? extends Activity>> RESUMED =
+            new ArrayList<ActivityController<? extends Activity>>();
+    private static final ArrayList<ActivityController<? extends Activity>> STOPPED =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The application the lists belong to, since each test runs in a new one. */
+    private static android.app.Application openIn;
+
+    /**
      * Starts the program the way the launcher does, from the manifest, as a new process: the
      * modules' first-run flags are set again, since the test JVM keeps the classes loaded.
      */
     static Activity launch() {
+        // A new process has none of the earlier launch's screens, so they end before the flags
+        // are set again.
+        closeAll();
         try {
             for (String name : ACTIVITIES) {
                 Class<?> c = Class.forName("law.rahmati." + name);
@@ -75,7 +94,10 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start, resume and becoming visible, so its
             // views exist before the tests read them.
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            // The screen is now resumed, and next pauses and stops it when the user leaves it.
+            track(c);
+            Activity a = c.get();
             settle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -97,12 +119,63 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last, and leaves the activity as a user would. */
     static Activity next(Activity a) {
         Intent i = started(a);
         if (i == null)
             throw new AssertionError("no activity started by " + a.getClass().getSimpleName());
-        return open(i);
+        // As on a device, the screen being left pauses before the next one is created, and stops,
+        // or is destroyed if it finished itself, once the next one shows.
+        ActivityController<? extends Activity> left = resumed(a);
+        if (left != null) {
+            left.pause();
+            RESUMED.remove(left);
+        }
+        Activity b = open(i);
+        if (left != null) {
+            if (a.isFinishing())
+                left.stop().destroy();
+            else {
+                left.stop();
+                STOPPED.add(left);
+            }
+        }
+        return b;
+    }
+
+    /** The controller of the activity while it is resumed, or null for a screen not opened here. */
+    private static ActivityController<? extends Activity> resumed(Activity a) {
+        if (openIn != RuntimeEnvironment.getApplication())
+            return null;
+        for (ActivityController<? extends Activity> c : RESUMED)
+            if (c.get() == a)
+                return c;
+        return null;
+    }
+
+    /** Records a newly resumed screen, forgetting those of an earlier test's application. */
+    private static void track(ActivityController<? extends Activity> c) {
+        if (openIn != RuntimeEnvironment.getApplication()) {
+            RESUMED.clear();
+            STOPPED.clear();
+            openIn = RuntimeEnvironment.getApplication();
+        }
+        RESUMED.add(c);
+    }
+
+    /** Ends every screen still open in this test, newest first, and forgets them all. */
+    private static void closeAll() {
+        // Screens of an earlier test belong to an application that is gone, so they are only
+        // forgotten.
+        if (openIn == RuntimeEnvironment.getApplication()) {
+            for (int k = RESUMED.size() - 1; k >= 0; k--)
+                RESUMED.get(k).pause().stop().destroy();
+            for (int k = STOPPED.size() - 1; k >= 0; k--)
+                STOPPED.get(k).destroy();
+        }
+        RESUMED.clear();
+        STOPPED.clear();
+        openIn = RuntimeEnvironment.getApplication();
     }
 
     /** Opens, from the program's start, the screen of start's list entry (0 laws, 1 wages, 2 favourites, 3 slogans, 4 settings). */
